When a test waits for a backend notification that never arrives, it fails after ten seconds with only "condition not met in time". The failure does not say which notification type and request id were expected, or what was actually recorded. That leaves a failing test in RFDApiHandlerTest or RadioFramesTest hard to diagnose. The timeout failure should name the expected notification and list the notifications recorded so far.

The static `await` polls a `Callable<Boolean>` every 50 ms. Once ten seconds have passed it throws `new AssertionError("condition not met in time")`. That text is the same for every caller. `notification(type, requestID)` waits this way for a recorded message on backend.notification.hmip whose "notification.type" and "request.id" match. When nothing matches, the test report gives no hint of what was expected or what arrived. Common causes are a wrong request id, a different notification type, or `recordNotifications` never being called. Telling these apart from a server that just never answered currently means rerunning the test under a debugger.

I want the description computed when the timeout happens, not when the wait starts. The useful part is the state at that moment, meaning the notifications recorded during the whole wait. So I give `await` an overload that takes a `java.util.function.Supplier<String>` next to the condition, and the supplier is called only when the assertion is thrown. A plain `String` argument would freeze the list at the start of the wait, when it is usually empty. The existing one-argument `await` stays and passes `null` through. Its failure text stays exactly "condition not met in time", so `awaitPort`, `out`, `accessPoint` and test code such as `TestServer.await(() -> !server.map(...).containsKey(ID))` behave as before. The lambda-only call cannot be ambiguous, because the overloads differ in arity. I write the Supplier type fully qualified, the same way the file already writes `java.util.concurrent.Callable`, so no import is needed.

In `notification`, the supplier reads `notifications` inside `synchronized (notifications)`. The matching loop already does the same. This keeps the size and the listing consistent with each other while the event-bus handler keeps adding entries. The message names the expected type and request id, the number of recorded notifications, and the list itself, which prints each `JsonObject` through its `toString`. If nothing was recorded, the count reads 0, which points straight at a missing `recordNotifications` call. The success path is unchanged: the first match is still returned through `found[0]`. A missing "request.id" in a recorded notification would still fail while unboxing inside the condition, as it does today. Nothing else in the file needs to change.

Take the call `notification("response.config.data", 9)` when the only recorded notification has request id 8. Today it throws "condition not met in time". With the change it throws "condition not met in time: no notification response.config.data with request id 9 among 1 recorded: [...]", with the recorded JSON inside the brackets. If `recordNotifications` was never called, the message ends in "among 0 recorded: []".

A test could pin this down. It would start a `TestServer` with `recordNotifications`, publish one notification with request id 8, and expect `notification(type, 9)` to fail with an AssertionError whose message contains "request id 9" and the recorded id 8. A second check would confirm that plain `await` on a false condition still fails with the unchanged text.

@@ -223,6 +223,11 @@
 				}
 			}
 			return false;
+		}, () -> {
+			synchronized (notifications) {
+				return "no notification " + type + " with request id " + requestID + " among " + notifications.size()
+						+ " recorded: " + notifications;
+			}
 		});
 		return found[0];
 	}
@@ -258,10 +263,20 @@
 
 	/** Waits until the condition holds, for at most ten seconds. */
 	public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	/**
+	 * Waits until the condition holds, for at most ten seconds; on timeout, the failure also tells the
+	 * state then described, if any.
+	 */
+	public static void await(java.util.concurrent.Callable<Boolean> condition,
+			java.util.function.Supplier<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(
+						state == null ? "condition not met in time" : "condition not met in time: " + state.get());
 			}
 			Thread.sleep(50);
 		}
